The favourites list shows each saved listing as a card, but tapping or long-pressing a card does nothing: the adapter gives the screen that hosts it no way to learn which favourite the user picked. The screen that builds the adapter therefore cannot open a listing's details or offer to remove it from favourites. The adapter should let its owner register something that is told the tapped favourite and its position, for both taps and long presses, while the progress-bar footer stays inert. Code that never registers anything must behave exactly as it does today.

Today the adapter inflates `R.layout.fav_content` for every non-null entry, wraps it in a `CardViewHolder`, and fills the six text views in `onBindViewHolder`. Nothing in the adapter attaches any listener to the row view, and the holder only stores references to its text views. A tap on a card is therefore swallowed by the RecyclerView with no effect. The favourites screen probably wants to act on a selection, such as opening the listing or removing it from favourites, and right now it would have to reach into the RecyclerView's children itself to do so.

The natural owner of "which item was tapped" is the adapter. It is the only place that knows how a position maps to a `CantanteModeloFav` in `cantantelistafave`. So I want a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the item and its adapter position. A setter lets the host register an implementation. The long-press method returns a boolean, following Android's own `OnLongClickListener`, so the host can decide whether it consumes the press.

I attach the listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating anonymous listener objects there would allocate for nothing. More importantly, capturing `position` at bind time is exactly the stale-position trap: after `refreshAdapter` calls `notifyDataSetChanged`, a captured index can point at a different item. Instead the listener holds the `CardViewHolder` and asks it for `getAdapterPosition()` at the moment of the tap. That returns `RecyclerView.NO_POSITION` while a data change is pending layout, and I treat that as "ignore the tap". I also look up the item in `cantantelistafave` at tap time. Because `refreshAdapter` replaces that field, a tap after a refresh then reports the entry from the new list and not from the old one.

The registered listener is likewise read at tap time, not copied into the holder. That means the host may call the setter before or after the RecyclerView has created its holders, and passing null later simply stops the reports. Someone might instead pass the listener through the constructor. I avoid that because the existing caller builds the adapter with a one-argument constructor from `obtenerconectiondb()`, and that call has to keep compiling unchanged. A setter keeps the constructor as it is.

Only the card branch of `onCreateViewHolder` gets listeners. The footer branch still creates a bare `ProgressViewHolder`, so tapping the spinner reports nothing. That fits the class comment's description of the null entry as a footer slot rather than a real favourite. As a second safety net, the click code skips a null item, in case a card holder is ever asked about a position whose entry is null.

Consider a concrete case. Take a list of [A, B, null] with no refresh pending. The RecyclerView shows two cards and a footer. With the present lines, tapping the second card does nothing, and long-pressing it also does nothing. With the new lines and a listener registered, tapping the second card calls `onItemClick(B, 1)`. Long-pressing it calls `onItemLongClick(B, 1)`, and whatever that returns goes back to the framework. If no listener is registered, the tap handler returns without doing anything. The long-press handler returns false, so the press is not consumed and behaviour matches today.

Now suppose `refreshAdapter(true, [C])` is called and the user taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. I prefer that to reporting B, an item that is no longer in the list. After layout, tapping the single card reports `onItemClick(C, 0)`.

Two comments need care. The header comment describes what the adapter does: choosing layouts, binding cards, the footer flag and `refreshAdapter`. It should also say that card rows forward taps and long presses to the registered listener. The `CardViewHolder` javadoc says it holds the six text views. That stays true, but it should note that its row view also carries the click listeners, so nobody later adds a second set in bind. No new imports are needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off them. The code stays in the file's style, using anonymous inner classes and four-space indentation. The existing field `value` keeps its two-space indent, and I do not touch it.

Nothing else a caller relies on changes. The constructor, `refreshAdapter`, the public `cantantelistafave` field, both view holders and their public fields keep their names and signatures. `getItemViewType`, `getItemCount` and `onBindViewHolder` are untouched, so the rows look and bind exactly as before.

A test should pin down four things. A tap on card position 1 of [A, B, null] delivers B and 1. A long press returns the listener's boolean. With no listener, a long press returns false and a tap throws nothing. The footer view has no click listener attached. A further case sets the listener after the holders exist and checks that taps still arrive. Another calls `refreshAdapter` with a new list and checks that, after layout, the reported item comes from the new list.

@@ -3,7 +3,8 @@
  * slot that shows a progress bar instead of a card. getItemViewType picks the layout for each
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the six
  * card text views or sets the footer bar's visibility from the value flag. refreshAdapter swaps in
- * the new list and flag together and redraws every row.
+ * the new list and flag together and redraws every row. Taps and long presses on card rows are
+ * passed to the listener set with setOnItemClickListener; the footer row never reports them.
  */
 package ir.valmenia.amlak.amlak;
 
@@ -25,12 +26,31 @@
    */
   boolean value;
     /**
+     * Receives taps on favourite cards. Footer rows never report taps.
+     */
+    public interface OnFavItemClickListener {
+        void onItemClick(CantanteModeloFav item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(CantanteModeloFav item, int position);
+    }
+    private OnFavItemClickListener onItemClickListener;
+    /**
      * Keeps a reference to the caller's list, so changes to that list appear after the adapter is
      * notified.
      */
     public RecyeclerViewAdaptadorFav(List<CantanteModeloFav> _cantantelistafav)
     {
         this.cantantelistafave=_cantantelistafav;
+    }
+    /**
+     * Sets the listener told about taps and long presses on cards; null stops the reports. The
+     * listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnFavItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -39,7 +59,33 @@
         if (viewType == ITEM_VIEW_TYPE_BASIC)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_content,parent,false);
-            vh=new CardViewHolder(v);
+            final CardViewHolder cardHolder = new CardViewHolder(v);
+            // The position is read when the row is tapped, so a refreshed list never reports a stale item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = cardHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CantanteModeloFav item = cantantelistafave.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = cardHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CantanteModeloFav item = cantantelistafave.get(position);
+                    return item != null && onItemClickListener.onItemLongClick(item, position);
+                }
+            });
+            vh=cardHolder;
         } else
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prograss_bar, parent, false);
@@ -101,7 +147,8 @@
         }
     }
     /**
-     * Holds the six text views of one card row.
+     * Holds the six text views of one card row. The row view itself carries the click listeners
+     * attached in onCreateViewHolder.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView cantante;
